An order whose payment is still open carries its remaining payment time only as a raw count of seconds. Every screen that shows a countdown has to turn that number into clock text on its own, and has to decide on its own when the time counts as used up. Negative or zero values have no agreed reading. The order record should give the remaining time as ready-to-show text, in hours, minutes and seconds when an hour or more is left and in minutes and seconds otherwise. It should also say whether the payment window has run out.

Today the record holds `remainingPaySeconds` as a public long and returns it unchanged from `getRemainingPaySeconds`. Its comment says the bean does not count it down, so the value is whatever was last stored. That is all the record offers about payment time. Everything else, including how to show it and when it counts as expired, is left to whoever reads the number.

I know of two places that read it. The list adapter branches on `getRemainingPaySeconds() >= 3600`, probably to pick between a format with hours and one without. The list view model treats `getRemainingPaySeconds() <= 0` as the moment the window closes, and it decrements the value by one each tick. The formatting rule and the expiry rule are properties of the order itself, yet they live with the callers. A detail screen showing the same countdown would have to repeat both.

I want two read-only helpers next to the getter. The first, `getRemainingPayTimeText`, returns the remaining time as zero-padded clock text. At 3600 seconds or more it gives hours:minutes:seconds; below that it gives minutes:seconds. That matches the same 3600 boundary the adapter already uses. The second, `isPayTimeOver`, is true when the stored value is zero or below, which is the same condition the view model already tests. Both read the field each time they are called. Nothing is cached, because the field is public and can be written directly without going through the setter.

I deliberately keep the countdown and the status change out of the bean. The view model does the ticking and, on expiry, sets the status to -2. The bean knows nothing about what the status codes mean; `setOrderStatus` accepts any int and its comment says so. Moving the tick here would drag status meaning into a plain data holder. The existing getter comment stays true as written, since the bean still never counts down. The new text comment says the text only moves when the caller lowers `remainingPaySeconds`.

For formatting I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. Formatting with the device's default locale could render the digits in another numeral system in some locales. That would be wrong for a timer label that sits next to ASCII punctuation. Hours are not wrapped at 24 or padded to a fixed width. A value of 360000 reads as "100:00:00" rather than silently dropping a day. Negative values are clamped to zero before dividing, so Java's signed remainder never produces text like "-1:-5".

Some examples. With `remainingPaySeconds` at 3725, the present code only offers 3725. The new text gives "01:02:05" and `isPayTimeOver` is false. At 125 the text is "02:05". At exactly 3600 it is "01:00:00", and at 3599 it is "59:59". At 0 or at -3 the text is "00:00" and `isPayTimeOver` is true. The -3 case can arise if a caller decrements one step too far or a record arrives already overdue.

Beyond the two methods, I tighten the field's Chinese comment to state that the unit is seconds. I also document on `setRemainingPaySeconds` that negative values are still stored as given and are only read as zero by the text helper. The setter's behaviour does not change. All existing getters and setters keep their signatures and results, so the adapter, view model and fragment compile and behave as before. Adopting the helpers in the adapter is a separate step.

A unit test should pin the boundaries: 0, 59, 60, 3599, 3600 and 3725. It should also cover a negative value for both the text and the expiry flag, and a value above 99 hours to show the hour field widening. One more case should set the public field directly instead of using the setter, to confirm the helpers follow direct writes.

@@ -10,6 +10,8 @@
 
 import com.example.baselibrary.base.BaseBean;
 
+import java.util.Locale;
+
 public class OrderMhBean extends BaseBean {
 
     /**
@@ -45,7 +47,7 @@
      */
     public String orderNo;
     /**
-     * 剩余支付时间
+     * 剩余支付时间，单位秒
      */
     public long remainingPaySeconds;
     /**
@@ -178,6 +180,31 @@
         return remainingPaySeconds;
     }
 
+    /**
+     * Remaining payment time as text for a countdown label. One hour or more reads as
+     * hours:minutes:seconds, e.g. 3725 gives "01:02:05"; less than an hour reads as
+     * minutes:seconds, e.g. 125 gives "02:05". Zero or a negative value reads as "00:00".
+     * The text is built from the stored value, so it only moves when the caller counts
+     * remainingPaySeconds down.
+     */
+    public String getRemainingPayTimeText() {
+        long seconds = remainingPaySeconds < 0 ? 0 : remainingPaySeconds;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * True once the stored remaining payment time has reached zero or gone below it.
+     */
+    public boolean isPayTimeOver() {
+        return remainingPaySeconds <= 0;
+    }
+
     public long getUserCouponId() {
         return userCouponId;
     }
@@ -252,6 +279,10 @@
         this.payFinishTime = payFinishTime;
     }
 
+    /**
+     * Stores the value as given, negatives included; getRemainingPayTimeText reads anything
+     * at or below zero as "00:00".
+     */
     public void setRemainingPaySeconds(long remainingPaySeconds) {
         this.remainingPaySeconds = remainingPaySeconds;
     }
